The four uploads (profile edit, chat message, new workshop, new product) each carry their own full copy of the rules that turn a server reply or a failed call into listener callbacks and Toasts. The copies agree today only because someone kept them in step by hand, so a change to a status, a text or a failure code has to be made four times and is easy to miss once. Please have those rules stated in one place that all four uploads follow. Callers must see the same callbacks, codes, texts and order as now, and the profile edit must still store the user before reporting success.

Each of the four callbacks decodes the body and then runs the same three-way check on `status`. The value "200" leads to `onResponseCompleted(1)`, the value "400" shows the server's `msg` in a Toast and reports `RESPONSE_NULL`, and anything else shows "Try Again !" and also reports `RESPONSE_NULL`. The four `onFailure` bodies are identical: a Toast, a call to `NoNetHelper.netStat`, and `NO_INTERNET` to the listener.

The only real difference sits in the profile edit. On "200" it hands `user_data` to `AppPref(context).saveUser` before it tells the listener that the call completed. The three `CommonResponse` uploads store nothing, and apart from comments their bodies are the same lines.

So the cause of the maintenance risk is simple. The mapping from reply to callback is one rule of the app, but the code states it four times. The comments already admit this, because they describe one callback as matching another, and nothing but care keeps that claim true. If somebody rewords the generic text in three of the places, the fourth upload drifts and the compiler has no objection.

I want two private functions in the companion object, one for a decoded reply and one for a failed call. `reportReply` takes the context, the `status`, the `msg`, the listener and an optional action to run on acceptance. `reportFailure` takes the context, the throwable and the listener. Each callback then only decodes its body and passes the values on.

The obvious alternative is one generic `Callback` class for all four uploads. It would need to read `status` and `msg` from both `AuthResponse` and `CommonResponse`, and I have no grounds to assume that these two share a supertype. I would have to pass extractor functions for both fields at each of the four call sites. Passing the two values directly is plainer, and the small anonymous callbacks that remain keep their exact Retrofit types.

Another option is to share the code only among the three `CommonResponse` uploads and leave the profile edit alone. That would still leave two statements of the same rule, and the odd one out is the one most likely to be forgotten. The optional action covers the only difference, so I include all four.

The order inside the "200" case matters. `reportReply` runs the action first and calls `onResponseCompleted(1)` afterwards. A listener that reads the stored user from within its completion callback therefore finds the new data, as it does now. I keep the comment that explains this next to the store call, because that is where somebody might be tempted to move it.

For the store itself I write `reply?.let { AppPref(context).saveUser(it.user_data) }`. Today the `status` check and the store sit in one `if`, so the compiler can work out there that the body is not null. Inside a lambda it has no such knowledge, and `reply?.user_data` might then be typed as nullable where `saveUser` does not accept that. With `let`, the field keeps its declared type. The body can never be null at that point, since a null body has a null `status` and never matches "200". The `let` does not filter `user_data` itself, so whatever value it holds is passed on exactly as before.

Take a chat message whose reply has `status` "400" and `msg` "Shop is closed". Under the present lines the first comparison fails, the second matches, the Toast shows "Shop is closed" and the listener gets `RESPONSE_NULL`. Under the new lines `reportReply` receives "400" and "Shop is closed", the `when` picks its second case, and the same Toast and the same code follow. For a reply with `status` "200" both versions call `onResponseCompleted(1)` and show no Toast.

The missing body is the edge case to watch. When `response.body()` is null, `response?.status` is null at present, both comparisons are false, and the last branch shows "Try Again !" and reports `RESPONSE_NULL`. In the new code `reply?.status` and `reply?.msg` are both null, the `when` on a null `status` falls to `else`, and the outcome is the same. A `status` of "500" takes that path too, and its `msg` is still not displayed.

The two parameters have to be nullable for that reason. I declare `msg` as `CharSequence?`, because that is what the text overload of `Toast.makeText` takes, and a "400" reply without a `msg` then reaches the Toast as null just as it does now. The context is a different matter: the helpers take a non-null `Context`. The uploads probably all assert it with `context!!` before they build the request, as the file does elsewhere, so the compiler should accept the captured parameter as non-null inside the callbacks.

The comments need some care as well. The remark that Retrofit calls `onFailure` for a reply it cannot convert, so that a malformed body is also reported as `NO_INTERNET`, stands beside the chat callback only, though it holds for all four. It belongs on `reportFailure`. The notes that say one failure path matches another lose their purpose and go, while the ones about what "200" does in each upload remain true. The header comment gains a sentence that says where the rules live. I also name the decoded body `reply`, which ends the shadowing of the `response` parameter and the need to explain it.

Nothing changes for callers. The profile screen calls `saveVendor` with its own listener, and the existing tests for the uploads expect progress followed by completion, or progress followed by a failure code. The new functions are private, no public signature moves, and the text of every Toast stays as it is.

A test should pin the rule once per upload, since the purpose is that all four obey it. For each one I would feed "200", "400" with a `msg`, "500" and an empty body, and check both the callback sequence and the Toast text. For the profile edit I would add a listener that reads the stored user inside `onResponseCompleted`, because that order is the one detail the shared code could break without any other check noticing. A dropped connection should give `NO_INTERNET` from each of the four.

@@ -6,7 +6,8 @@
  * enqueues. A reply with status "200" completes with 1, and saveVendor first stores user_data
  * through AppPref. A reply with status "400" toasts the server's msg, any other reply or a missing
  * body toasts a generic text, both report RESPONSE_NULL, and a transport failure reports
- * NO_INTERNET.
+ * NO_INTERNET. These rules are written once, in reportReply and reportFailure, and all four uploads
+ * go through them.
  */
 package com.brivevio.byaajpay.data.network
 
@@ -35,6 +36,48 @@
         val TAG = "ApiManager"
 
        /**
+        * Turns one decoded reply into a Toast and a listener callback. The reply is passed as its
+        * status and msg because the uploads answer with different response classes. Both are null
+        * when the body is missing. onAccepted runs on "200", before the listener hears success.
+        */
+       private fun reportReply(
+           context: Context,
+           status: String?,
+           msg: CharSequence?,
+           listner: ResponseProgressListner,
+           onAccepted: () -> Unit = {}
+       ) {
+           // status is compared as a string. For example, "200" completes, "400" shows msg, and
+           // "500" or a missing body both reach the generic branch.
+           when(status){
+               "200" -> {
+                   onAccepted()
+                   listner.onResponseCompleted(1)
+               }
+               "400" -> {
+                   // The server's msg text is shown as it is, yet the listener still gets
+                   // RESPONSE_NULL, the same code as for an empty answer.
+                   Toast.makeText(context,msg,Toast.LENGTH_SHORT).show()
+                   listner.onResponseFailed(FailureCodes.RESPONSE_NULL)
+               }
+               else -> {
+                   Toast.makeText(context,"Try Again !",Toast.LENGTH_SHORT).show()
+                   listner.onResponseFailed(FailureCodes.RESPONSE_NULL)
+               }
+           }
+       }
+
+       /**
+        * Retrofit calls onFailure both when the request cannot be sent and when the reply cannot be
+        * read or converted, so a malformed body is also reported as NO_INTERNET.
+        */
+       private fun reportFailure(context: Context, t: Throwable, listner: ResponseProgressListner) {
+           Toast.makeText(context,"Unable to reach servers. Try Again !",Toast.LENGTH_SHORT).show()
+           NoNetHelper.netStat(context,t)
+           listner.onResponseFailed(FailureCodes.NO_INTERNET)
+       }
+
+       /**
         * Reads the bundle keys "id" and "name". A missing key is sent as an empty string rather
         * than left out. A null profileLink sends no image part.
         */
@@ -61,39 +104,18 @@
                }!!
                .enqueue(object : Callback<AuthResponse> {
                    override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
-                       // Shadowing the parameter leaves only the decoded body in view. Retrofit
-                       // gives a null body for non-2xx HTTP replies, so those fall to the last
-                       // branch.
-                       val response = response.body()
-                       // status is compared as a string. For example, "200" completes, "400" shows
-                       // msg, and "500" or a null body both reach the generic branch.
-                       if(response?.status == "200"){
-                           val user = response?.user_data
-
-                            // The user is stored before the listener hears success, so a listener
-                            // that reads AppPref in onResponseCompleted already sees the new data.
-                            AppPref(context).saveUser(user)
-                           listner.onResponseCompleted(1)
+                       // Retrofit gives a null body for non-2xx HTTP replies, so status and msg
+                       // are both null for those.
+                       val reply = response.body()
+                       reportReply(context,reply?.status,reply?.msg,listner) {
+                           // The user is stored before the listener hears success, so a listener
+                           // that reads AppPref in onResponseCompleted already sees the new data.
+                           reply?.let { AppPref(context).saveUser(it.user_data) }
                        }
-                       else if(response?.status == "400"){
-                           // The server's msg text is shown as it is, yet the listener still gets
-                           // RESPONSE_NULL, the same code as for an empty answer.
-                           Toast.makeText(context,response?.msg,Toast.LENGTH_SHORT).show()
-                           listner.onResponseFailed(FailureCodes.RESPONSE_NULL)
-
-                       }
-                       else{
-                           Toast.makeText(context,"Try Again !",Toast.LENGTH_SHORT).show()
-                           listner.onResponseFailed(FailureCodes.RESPONSE_NULL)
-                       }
-                   }
-
-                   // Transport errors raise a Toast, call NoNetHelper.netStat and report
-                   // NO_INTERNET to the listener.
+                   }
+
                    override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
-                       Toast.makeText(context,"Unable to reach servers. Try Again !",Toast.LENGTH_SHORT).show()
-                       NoNetHelper.netStat(context,t)
-                       listner.onResponseFailed(FailureCodes.NO_INTERNET)
+                       reportFailure(context,t,listner)
                    }
                })
        }
@@ -128,28 +150,12 @@
                    // The three-way status handling matches saveVendor, except that a "200" reply
                    // stores nothing and only completes with 1.
                    override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
-                       val response = response.body()
-                       if(response?.status == "200"){
-                           listner.onResponseCompleted(1)
-                       }
-                       else if(response?.status == "400"){
-                           Toast.makeText(context,response?.msg,Toast.LENGTH_SHORT).show()
-                           listner.onResponseFailed(FailureCodes.RESPONSE_NULL)
-
-                       }
-                       else{
-                           Toast.makeText(context,"Try Again !",Toast.LENGTH_SHORT).show()
-                           listner.onResponseFailed(FailureCodes.RESPONSE_NULL)
-                       }
-                   }
-
-                   // Retrofit calls onFailure both when the request cannot be sent and when the
-                   // reply cannot be read or converted, so a malformed body is also reported as
-                   // NO_INTERNET.
+                       val reply = response.body()
+                       reportReply(context,reply?.status,reply?.msg,listner)
+                   }
+
                    override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                       Toast.makeText(context,"Unable to reach servers. Try Again !",Toast.LENGTH_SHORT).show()
-                       NoNetHelper.netStat(context,t)
-                       listner.onResponseFailed(FailureCodes.NO_INTERNET)
+                       reportFailure(context,t,listner)
                    }
                })
        }
@@ -190,27 +196,12 @@
                .enqueue(object : Callback<CommonResponse> {
                    // A "200" reply completes with 1 and nothing is stored locally.
                    override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
-                       val response = response.body()
-                       if(response?.status == "200"){
-                           listner.onResponseCompleted(1)
-                       }
-                       else if(response?.status == "400"){
-                           Toast.makeText(context,response?.msg,Toast.LENGTH_SHORT).show()
-                           listner.onResponseFailed(FailureCodes.RESPONSE_NULL)
-
-                       }
-                       else{
-                           Toast.makeText(context,"Try Again !",Toast.LENGTH_SHORT).show()
-                           listner.onResponseFailed(FailureCodes.RESPONSE_NULL)
-                       }
-                   }
-
-                   // The failure path matches sendMessage: a Toast, then NoNetHelper.netStat, then
-                   // NO_INTERNET.
+                       val reply = response.body()
+                       reportReply(context,reply?.status,reply?.msg,listner)
+                   }
+
                    override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                       Toast.makeText(context,"Unable to reach servers. Try Again !",Toast.LENGTH_SHORT).show()
-                       NoNetHelper.netStat(context,t)
-                       listner.onResponseFailed(FailureCodes.NO_INTERNET)
+                       reportFailure(context,t,listner)
                    }
                })
        }
@@ -251,27 +242,12 @@
                    // The status mapping matches saveWorkShop: "200" completes with 1, and every
                    // other reply reports RESPONSE_NULL after a Toast.
                    override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
-                       val response = response.body()
-                       if(response?.status == "200"){
-                           listner.onResponseCompleted(1)
-                       }
-                       else if(response?.status == "400"){
-                           Toast.makeText(context,response?.msg,Toast.LENGTH_SHORT).show()
-                           listner.onResponseFailed(FailureCodes.RESPONSE_NULL)
-
-                       }
-                       else{
-                           Toast.makeText(context,"Try Again !",Toast.LENGTH_SHORT).show()
-                           listner.onResponseFailed(FailureCodes.RESPONSE_NULL)
-                       }
-                   }
-
-                   // A transport or conversion failure toasts, calls NoNetHelper.netStat and
-                   // reports NO_INTERNET.
+                       val reply = response.body()
+                       reportReply(context,reply?.status,reply?.msg,listner)
+                   }
+
                    override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                       Toast.makeText(context,"Unable to reach servers. Try Again !",Toast.LENGTH_SHORT).show()
-                       NoNetHelper.netStat(context,t)
-                       listner.onResponseFailed(FailureCodes.NO_INTERNET)
+                       reportFailure(context,t,listner)
                    }
                })
        }
